The mapper exposes twelve address list queries and eleven name searches. Many of them share one signature and differ only in method name, such as the numbered "2" variants, the short-text, jibun and doro lookups, and the raw and consonant name searches. Today a caller that decides at runtime which statement to run has to branch on method names itself, and every caller repeats that branching.

I want a caller to be able to pick the statement as a plain value and run it through the mapper. Each result must be exactly what the matching direct method returns. All existing methods must stay as they are.

The interface holds three groups of MyBatis statements. The twelve address list methods all take a Map<String, Object> and return List<InformalTextAddressSearchData>. The eleven name searches all take InformalTextAddressAnalyzeData and return List<String>. Within each group the signatures are identical. The header comment says so directly: the numbered methods are distinct statements "selected only by method name". That is the awkward part. Which statement runs is a decision that can only be expressed in source, as a method call, never as data.

The service shows what this costs. It assigns listInformalTextAddress2, listInformalTextBothAddress2 and listInformalShortTextAddress2 into the same variable from the same map. It fills rawRiList from six different name searches and doroList from three. That is a cascade of branches whose only purpose is to choose a method name. Any new caller that wants to try statements in an order, or make the choice configurable, has to rebuild the same chain.

My plan is to give each group a nested enum naming its statements, plus one default method per group that switches on the enum and delegates to the existing method. AddressListStatement covers the twelve Map-based list queries: TEXT, TEXT_2, BUNJI_BUILD, BUNJI_BUILD_2, BOTH, BOTH_2, BUILD_NAME, SIDO_BUILD_NAME, SHORT_TEXT, SHORT_TEXT_2, SHORT_JIBUN and SHORT_DORO. listInformalAddress runs whichever one it is given. NameSearchStatement covers the eleven name searches, and listNameSearch dispatches them. The two relation and build-number queries are not included. Their parameters carry different key sets, so treating them as interchangeable would mislead callers. duplicatedSigungu is not included either, since it returns int.

I considered a few alternatives. One is to collapse each numbered pair into a single statement with a flag key in the map. That would mean rewriting the XML statements and every caller, and it widens the unchecked map contract the existing comments already warn about. Another is to run statements through a SqlSession with a string statement id. That gives up the typed mapper and puts namespace strings into callers. Default methods keep everything inside the interface, reuse the real mapper methods, and leave each statement's binding untouched. MyBatis's mapper proxy probably invokes interface default methods directly rather than looking up a statement for them, because that has been supported since the 3.4 line. It is still worth confirming the project's MyBatis version.

The dispatch adds no behaviour of its own. Each case is a single return of the matching direct call, passing the same map or analysis object through unchanged. An empty list, a null key in the map, or an exception from a statement all reach the caller exactly as they would through the direct method. The switch needs a default branch to compile even though every constant has a case. That branch throws IllegalArgumentException, which is reachable only if a constant is added to an enum without a case. A null statement makes the switch throw NullPointerException before any query runs. That seems right to me: a missing choice is a caller error, not an empty result.

Here is a concrete case. Today, running the "both, variant 2" search means writing informalTextAddressSearchMapper.listInformalTextBothAddress2(map), and nothing else can express that choice. With the change, listInformalAddress(AddressListStatement.BOTH_2, map) reaches the same statement with the same map and returns the same list. A caller can also hold a List of AddressListStatement values, for example SHORT_TEXT_2 then TEXT_2, and loop until one returns a non-empty list. For name searches, listNameSearch(NameSearchStatement.RI_CONS, data) returns exactly what listRiConsNameSearch(data) returns.

Nothing that callers use today changes. Every existing method keeps its name, parameter type and return type. The service's direct calls compile and behave as before. The new names are nested types and default methods, so an existing implementation of the interface, such as a hand-written test double, still compiles without change.

The documentation has to follow. The header's "selected only by method name" becomes false, so I rewrite it to describe the value-based choice. The comment introducing the name searches and the one saying the dong/raw through ri searches are "one statement per method" both need a sentence saying the enum can select them, so they do not suggest the method name is the only way in.

A test should pin down the mapping itself. For a mock of the interface with default methods left real, each AddressListStatement constant should invoke exactly its own method with the same map instance, and each NameSearchStatement constant likewise with the same analysis object. The test should also check that the enums have twelve and eleven constants, so that a new statement added without a case is caught. A null statement should be shown to throw NullPointerException without touching any mapper method.

@@ -2,7 +2,9 @@
  * MyBatis mapper for text address searches in three groups. Twelve address list queries and two
  * relation and build-number queries take a Map<String, Object>. Name-search string lists take
  * InformalTextAddressAnalyzeData. One int check reads the duplicated sigungu count. Numbered
- * methods are distinct statements with the same signature, selected only by method name.
+ * methods are distinct statements with the same signature. Besides calling them by method name, a
+ * caller can name an address list or name-search statement as an enum value and run it through the
+ * matching default dispatch method.
  */
 package com.ixrario.cinnamon.share.mapper.informal;
 
@@ -41,6 +43,38 @@
   List<InformalTextAddressSearchData> listInformalShortDoroAddress(Map<String, Object> InformalTextAddressSearchRequest);
 
   /**
+   * Names the twelve address list statements above so a caller can carry the choice of statement
+   * as a value instead of branching on method names.
+   */
+  enum AddressListStatement {
+    TEXT, TEXT_2, BUNJI_BUILD, BUNJI_BUILD_2, BOTH, BOTH_2,
+    BUILD_NAME, SIDO_BUILD_NAME, SHORT_TEXT, SHORT_TEXT_2, SHORT_JIBUN, SHORT_DORO
+  }
+
+  /**
+   * Runs the address list statement named by {@code statement} with the same map the direct method
+   * takes, and returns exactly what that method returns.
+   */
+  default List<InformalTextAddressSearchData> listInformalAddress(AddressListStatement statement,
+      Map<String, Object> InformalTextAddressSearchRequest) {
+    switch (statement) {
+      case TEXT: return listInformalTextAddress(InformalTextAddressSearchRequest);
+      case TEXT_2: return listInformalTextAddress2(InformalTextAddressSearchRequest);
+      case BUNJI_BUILD: return listInformalTextBunjiBuildAddress(InformalTextAddressSearchRequest);
+      case BUNJI_BUILD_2: return listInformalTextBunjiBuildAddress2(InformalTextAddressSearchRequest);
+      case BOTH: return listInformalTextBothAddress(InformalTextAddressSearchRequest);
+      case BOTH_2: return listInformalTextBothAddress2(InformalTextAddressSearchRequest);
+      case BUILD_NAME: return listInformalBuildNameAddress(InformalTextAddressSearchRequest);
+      case SIDO_BUILD_NAME: return listInformalSidoBuildNameAddress(InformalTextAddressSearchRequest);
+      case SHORT_TEXT: return listInformalShortTextAddress(InformalTextAddressSearchRequest);
+      case SHORT_TEXT_2: return listInformalShortTextAddress2(InformalTextAddressSearchRequest);
+      case SHORT_JIBUN: return listInformalShortJibunAddress(InformalTextAddressSearchRequest);
+      case SHORT_DORO: return listInformalShortDoroAddress(InformalTextAddressSearchRequest);
+      default: throw new IllegalArgumentException("Unknown address list statement: " + statement);
+    }
+  }
+
+  /**
    * These two also take a raw map, so their key names form an unchecked contract between the
    * caller and the statement.
    */
@@ -49,14 +83,15 @@
 
   /**
    * The name searches take the analysis object, and the statement reads its properties by getter
-   * name. Renaming a field there can break these bindings.
+   * name. Renaming a field there can break these bindings. Each name search can also be selected by
+   * a NameSearchStatement value through listNameSearch.
    */
   List<String> listDoroNameSearch(InformalTextAddressAnalyzeData informalTextAddressAnalyzeData);
   List<String> listDoroConsNameSearch(InformalTextAddressAnalyzeData InformalTextAddressAnalyzeData);
   List<String> listDoroConsName2Search(InformalTextAddressAnalyzeData InformalTextAddressAnalyzeData);
   /**
    * The dong/raw, raw-consonant, dong-consonant, ypmyun and ri searches below follow the same
-   * pattern, one statement per method.
+   * pattern, one statement per method, and are likewise reachable by value through listNameSearch.
    */
   List<String> listDongRawNameSearch(InformalTextAddressAnalyzeData InformalTextAddressAnalyzeData);
   List<String> listRawConsNameSearch(InformalTextAddressAnalyzeData InformalTextAddressAnalyzeData);
@@ -68,6 +103,36 @@
   List<String> listRiConsNameSearch(InformalTextAddressAnalyzeData InformalTextAddressAnalyzeData);
 
   /**
+   * Names the eleven name-search statements above, one constant per method.
+   */
+  enum NameSearchStatement {
+    DORO, DORO_CONS, DORO_CONS_2, DONG_RAW, RAW_CONS, RAW_CONS_2,
+    DONG_CONS, YPMYUN, YPMYUN_CONS, RI, RI_CONS
+  }
+
+  /**
+   * Runs the name-search statement named by {@code statement} with the analysis object, returning
+   * exactly what the direct method returns.
+   */
+  default List<String> listNameSearch(NameSearchStatement statement,
+      InformalTextAddressAnalyzeData InformalTextAddressAnalyzeData) {
+    switch (statement) {
+      case DORO: return listDoroNameSearch(InformalTextAddressAnalyzeData);
+      case DORO_CONS: return listDoroConsNameSearch(InformalTextAddressAnalyzeData);
+      case DORO_CONS_2: return listDoroConsName2Search(InformalTextAddressAnalyzeData);
+      case DONG_RAW: return listDongRawNameSearch(InformalTextAddressAnalyzeData);
+      case RAW_CONS: return listRawConsNameSearch(InformalTextAddressAnalyzeData);
+      case RAW_CONS_2: return listRawConsName2Search(InformalTextAddressAnalyzeData);
+      case DONG_CONS: return listDongConsNameSearch(InformalTextAddressAnalyzeData);
+      case YPMYUN: return listYpmyunNameSearch(InformalTextAddressAnalyzeData);
+      case YPMYUN_CONS: return listYpmyunConsNameSearch(InformalTextAddressAnalyzeData);
+      case RI: return listRiNameSearch(InformalTextAddressAnalyzeData);
+      case RI_CONS: return listRiConsNameSearch(InformalTextAddressAnalyzeData);
+      default: throw new IllegalArgumentException("Unknown name search statement: " + statement);
+    }
+  }
+
+  /**
    * The primitive int return means a null result throws a BindingException rather than returning
    * 0.
    */
